The chip counter in the top panel of the HUD goes stale. The star total next to it is re-read every frame and follows changes. The chip counter is built once, with the chip count at the moment the panel is created, and is never touched again. If chips are earned or spent while a screen is showing, the panel keeps displaying the old number until the screen builds a new panel. Both totals should stay current. Screens should also be able to bring the panel up to date on demand, without waiting for the next frame.

The panel shows two totals side by side: the star score in a relabelled text button, and the chip count in a StarCounter. They are handled differently. The star total lives in scoreLabel, and act() re-reads FoShuffleGame.getTotalStars() every frame and pushes it into the label with setText. The comment there says the shown total follows changes without rebuilding the panel. The chip count, by contrast, is read once in the constructor through FoShuffleGame.getChips(). It is passed to new StarCounter(value), and the counter is added to the panel with no reference kept. Nothing later looks at the chip count again.

The cause is that the constructor only receives a value. From the way it is used, StarCounter probably takes its number at construction and does not poll anything itself. Because TopPanel keeps no handle on it, there is no way to update it. Say the panel is built while getChips() returns 5, and a purchase or a reward then raises it to 7. Today the panel keeps drawing 5, while the star label next to it would already show a changed star total. With the fix, the next act() sees 7, differs from the 5 the counter was built with, and swaps in a counter built with 7.

I don't want to rely on any setter on StarCounter, because the only part of its interface I know is the int constructor. The safe route is to rebuild the counter when the count changes, and to put the new one in the same place. libgdx makes this easy. Table.add returns the Cell, and Cell.setActor replaces the actor while keeping the cell's layout settings: the topRight alignment, the expand and the shared size Value. setActor also removes the old actor from the table and adds the new one, so the panel relays itself out on its own. I keep the cell in a final field typed Cell<StarCounter>. The chained align, expand and size calls return the same typed cell, so the assignment needs no cast.

Rebuilding the counter every frame would create a new actor sixty times a second for no reason, and it would reset whatever state the counter holds. So I record the count the current counter was built with in shownChips, and rebuild only when getChips() returns something different. That comparison is part of this feature; it is not a general cache, since the star label keeps being set every frame exactly as it is now. I leave that path alone so the star behaviour does not change.

The update logic moves out of act() into a public method, refreshCounters(). act() calls it after super.act(delta), so the order stays the same: children act first, then the totals are refreshed. A screen that changes the chip count and wants the panel correct in the same frame, for example before taking a screenshot or before a transition, can call refreshCounters() itself. The class is final, so the new method needs no protection against overriding, and act() stays final as it is. Callers are unaffected. FoShuffleGame constructs the panel with the same five arguments, TitleScreen2 keeps its own reference through the same constructor, and neither needs the new method.

In the constructor, the chip section now assigns shownChips from getChips() and builds the counter from shownChips. The earlier reuse of the local value for chips goes away. value is still used for the star label just above, so it stays. I also correct the comments. The class javadoc now says both totals are re-read, and the comment in the refresh method no longer implies only the star total follows changes.

Edge cases. If the count drops, for instance from 7 to 0 after spending, the inequality catches it just as it catches an increase. If the count changes and changes back within a single frame, nothing is rebuilt, which is correct because the shown value is already right. The first act() after construction finds shownChips equal to getChips(), so the counter built in the constructor is not replaced straight away. Replacing the actor while inside TopPanel.act is safe. super.act has already finished iterating the children, and the change happens inside the nested panel table, not in the list being walked.

The tutorial flag hides only the navigation buttons and does not touch the counters, so this change does not interact with it. The buttons keep their cells and listeners, and the score box keeps its 20% width and 60% height, because none of those lines change.

A test should build a panel with the chip count at some value, change the count, call refreshCounters(), and check that the actor in the chip cell is a new StarCounter while the cell's size and alignment are unchanged. A second call without a further change should leave that same actor in place. A third check should confirm that the star label still reads the current getTotalStars() after refreshCounters().

I also considered rebuilding the whole TopPanel from the screens whenever chips change. But the panel already refreshes the star total internally, and each screen would need to know when chips change. Keeping the refresh inside the panel matches how the star total already works and needs nothing from the screens.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -15,12 +16,16 @@
 
 /**
  * Full-screen overlay. Its top 10% holds the navigation buttons, the star total and the chip
- * counter.
+ * counter. Both totals are read again every frame, so they follow changes made elsewhere.
  */
 public final class TopPanel extends Table
 {
     private final FoShuffleGame game;
     private final Label scoreLabel;
+    // Cell holding the chip counter; it keeps its size and alignment when the counter is swapped.
+    private final Cell<StarCounter> chipsCell;
+    // Chip count the current counter was built with.
+    private int shownChips;
 
     public TopPanel(FoShuffleGame game, boolean showSettings, boolean showHome, boolean showBack, boolean isTutorial)
     {
@@ -95,9 +100,11 @@
         panel.add(scoreBtn).expand().height(Value.percentHeight(0.6f, panel)).width(Value.percentWidth(0.2f, panel));
 
         //Chip Display
-        value = FoShuffleGame.getChips();
-        StarCounter chips = new StarCounter(value);
-        panel.add(chips).align(Align.topRight).expand().size(size);
+        // The counter is given its value when built, so refreshCounters() rebuilds it in this
+        // cell whenever the chip count changes.
+        shownChips = FoShuffleGame.getChips();
+        StarCounter chips = new StarCounter(shownChips);
+        chipsCell = panel.add(chips).align(Align.topRight).expand().size(size);
 
         panel.row();
     }
@@ -106,9 +113,25 @@
     public final void act(float delta)
     {
         super.act(delta);
+        refreshCounters();
+    }
 
-        // Read again every frame, so the shown total follows changes without rebuilding the panel.
+    /**
+     * Brings the star total and the chip counter up to date with the current values. Called every
+     * frame from act(); screens may call it directly to show a change before the next frame.
+     */
+    public void refreshCounters()
+    {
+        // Read again on every call, so both totals follow changes without rebuilding the panel.
         int value = FoShuffleGame.getTotalStars();
         scoreLabel.setText(String.valueOf(value));
+
+        // The chip counter is only rebuilt when the count differs from the one it shows.
+        int chips = FoShuffleGame.getChips();
+        if(chips != shownChips)
+        {
+            shownChips = chips;
+            chipsCell.setActor(new StarCounter(chips));
+        }
     }
 }
